Tapping a role in the picker saves it and broadcasts a change event, but the screen hosting the picker is not told directly which role was just chosen. The role dialog needs that, for example to close once a role is actually picked. Hosts should be able to get the chosen role back, while the other two outcomes, tapping the current role and tapping a locked VIP role, do not count as a pick.

Right now `choose` returns early when the tapped role is already current. It shows a toast and opens `VipActivity` when the role is VIP-only and the user is not VIP. Otherwise it writes the role to "current_role", updates `current`, refreshes the list and posts `RoleChangedEvent` on RxBus. None of this reaches the object that built the adapter. `RoleActivity` and `RoleDialog` only construct it and call `setRoles` and `setCurrentRole`. A dialog that wants to dismiss itself after a pick would probably have to subscribe to the bus event, and that event carries no role.

I want a direct, optional callback on the adapter that hands over the `Role` that just became current. Registering on RxBus from the dialog would work too. But it ties a short-lived view to a global bus, and the event is also sent by anything else that changes the role. A per-adapter callback fires only for taps in this picker. The broadcast stays exactly as it is, so existing subscribers notice no difference.

The callback must fire only on the successful path, after the preference write, `notifyDataSetChanged` and the RxBus post. That way a listener that dismisses a dialog sees a consistent state. Tapping the role that is already current, or a VIP role without VIP, must not call it. When no listener is set, the adapter behaves exactly as today, so both callers keep compiling and working unchanged. A test should cover three cases. Tapping a different free role calls the listener once with that role. Tapping the current role does not call it. Tapping a VIP role as a non-VIP user does not call it and still opens the VIP page.

For example, say the current role has id 1 and the user taps a free role with id 2. Today that role is saved, the list is redrawn and `RoleChangedEvent` is posted. With the new code the same happens, and then the registered listener receives the role with id 2. Tapping id 2 again returns early in both versions, and the listener is not called for that tap.

@@ -37,6 +37,15 @@
     private final Context context;
     private final List<Role> roles = new ArrayList<>();
     private Role current;
+    private OnRoleChosenListener listener;
+
+    /**
+     * Told of the role a tap has just made current (not of taps on the current role or on a VIP
+     * role the user may not use).
+     */
+    public interface OnRoleChosenListener {
+        void onRoleChosen(Role role);
+    }
 
     public RolePickerAdapter(Context context) {
         this.context = context;
@@ -84,6 +93,13 @@
         holder.itemView.setOnClickListener(v -> choose(role));
     }
 
+    /**
+     * Sets who is told of a newly chosen role (null: nobody).
+     */
+    public void setOnRoleChosenListener(OnRoleChosenListener listener) {
+        this.listener = listener;
+    }
+
     private void choose(Role role) {
         if (current != null && current.getId() == role.getId()) {
             return;
@@ -97,6 +113,9 @@
         current = role;
         notifyDataSetChanged();
         RxBus.get().post(new RoleChangedEvent());
+        if (listener != null) {
+            listener.onRoleChosen(role);
+        }
     }
 
     @Override
